On the device detail screen, card info and real-name lookups are tied to a list position, and a running one can only be stopped by the view being destroyed. If the list is reloaded or a row is refreshed meanwhile, a late answer still arrives with the old position and can land on the wrong card. Let the screen abandon running lookups on request, either for all items or for one position, with no result or error reported for them. Lookups started afterwards must work normally, binding equipment must not be affected, and screens that never ask should see no change.

Both lookups, getCardInfo and getRealNameUrl, take a request and a list position. The comment on getCardInfo says what the position is for: the observer captures it and hands it back with the card so that the view can update the matching item. That works only while the position still means the same item as when the request left.

The only thing that ends either pipeline early today is the compose with bindUntilEvent on FragmentEvent.DESTROY_VIEW. As long as the view lives, every lookup runs to its end and reports. Nothing in these lines lets the screen say that a position has lost its meaning, even though the screen is the one party that knows when it happens.

This is easy to reach. DeviceMIFIFragment calls getCardInfo with an index i for a card, probably in a loop over the list it has just received, so several lookups can be running at once. Any reload of the list while they run leaves answers under way for positions that belong to the previous list.

Take a concrete case. The list has equipment A at position 2 and getCardInfo is called for A with position 2. Before the answer comes, the list is replaced and position 2 now holds B. Under the present lines the answer for A is delivered with position 2, and a view that trusts the number puts A's data on B's row. With the new lines the screen calls cancelItemLookups() before it replaces the list, the lookup for A ends there, and position 2 is only filled by a lookup made for B.

The second case is a single row. Suppose getCardInfo is called twice for position 4 because the user refreshes that card. Both requests run on the IO scheduler and nothing orders their answers, so the older one may arrive last and overwrite the newer. Calling cancelItemLookups(4) before the second request removes the older one, while lookups for positions 3 and 5 carry on. That is why I want a form for one position as well as one for everything.

I consider doing this automatically, by stopping all lookups whenever a card list arrives. I decide against it because I don't know from here that every list load replaces the previous one; if some caller appends cards, earlier positions stay valid and their lookups would be lost. Having a new lookup silently replace an older one at the same position has a similar flaw, since it changes results for callers that did not ask. An explicit call leaves existing screens as they are.

For the mechanism, the pipeline already ends on a signal, so I add a second signal of the same kind. A PublishSubject of Integer carries the position to stop, and each lookup gets a takeUntil on that subject filtered to its own position. The alternative is to keep a Disposable per request and remove it when the request ends, which means bookkeeping in every callback. With takeUntil the subscription to the signal goes away by itself once the lookup finishes.

The place of takeUntil in the chain matters. I put it after observeOn, so the stop acts on the main thread at the point where results are handed over. If a result is already queued for the main thread when the screen cancels, it is dropped as well. Placed above observeOn, the stop would let such a queued result through, which is precisely the late answer I want to avoid. It sits before the compose, so the DESTROY_VIEW binding stays the last operator before subscribe, as it is now.

The subject must not remember anything. PublishSubject passes a value only to those subscribed at that moment, so a lookup started right after a cancel is unaffected, which is the normal order for a reload: cancel, then ask again. A BehaviorSubject would replay the last position to each new subscriber and kill the fresh lookup at once.

One signal has to mean every item. The tempting value is -1, but Android code commonly uses -1 for a missing position, and a screen that passes such a value on would stop all its lookups by accident. I use Integer.MIN_VALUE in a private constant, ALL_ITEMS, and give the public API a separate method without arguments. With that, cancelItemLookups(-1) matches only lookups started with -1, which normally means none.

When takeUntil fires, the observer receives a completion, not an error, so a cancelled lookup does not turn into an error message on the screen. As far as I know the lifecycle binding ends a stream the same way, so GsonObserver and HdObserver should already cope with a completion that has no result before it. It still has to be checked that neither base class treats an empty completion as a failure.

I leave bindHDEquipment out deliberately, although it also takes a position. It changes something on the server, and stopping it halfway would leave the user not knowing whether the equipment is bound. Its outcome should always be reported while the view exists. I write that into a comment on the method, because the shared position parameter invites the opposite assumption. A screen that reloads its list during a bind still has to treat that position with care.

Nothing changes for current callers. The constructor and the signatures of the request methods stay as they are, the signing and the request bodies are untouched, and a presenter whose cancel methods are never called never emits on the subject, so takeUntil never fires. The top comment needs an addition, since it names DESTROY_VIEW as the only stop and promises that each outcome reaches the view.

A test should use schedulers it controls and an API stub whose answers it releases by hand. It should start lookups at positions 2 and 3, cancel 2, release both, and expect a callback for 3 only. It should then cancel everything and expect neither results nor errors from running lookups of both kinds, start a new lookup at position 2 and expect its result. It should also check that a cancel with -1 leaves position 2 running, that a result already waiting for the main thread is dropped, and that a running bind still reports after a full cancel.

@@ -6,6 +6,10 @@
  * afterwards. Each success goes to its own view method, with the caller's list position passed
  * back unchanged where one is given. Each failure goes to showErrMsg, tagged with a REQ_TYPE so
  * the view can tell which call failed.
+ *
+ * The lookups made for a single list item (card info and real-name status) can also be stopped
+ * early with cancelItemLookups, for when the list changes and their positions no longer fit. A
+ * stopped lookup reports neither a success nor a failure.
  */
 package com.obvolin.module_home.presenter;
 
@@ -21,8 +25,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -33,6 +40,18 @@
      * constructor and read only from main-thread callbacks.
      */
     private DeviceDetailInfoView<REQ_TYPE> mView;
+
+    /**
+     * Sent through mLookupCancel to stop the lookups of every item. It is not -1, because a caller
+     * may hold -1 for "no such item" and must not stop everything by passing it on.
+     */
+    private static final int ALL_ITEMS = Integer.MIN_VALUE;
+
+    /**
+     * Carries the list position whose running lookups are to stop, or ALL_ITEMS. A PublishSubject
+     * replays nothing, so a lookup started after a cancel is not touched by that cancel.
+     */
+    private final PublishSubject<Integer> mLookupCancel = PublishSubject.create();
 
     public DeviceDetailInfoPresenter(DeviceDetailInfoView<REQ_TYPE> view, LifecycleProvider<FragmentEvent> provider) {
         super(provider);
@@ -68,11 +87,14 @@
     /**
      * The position is captured by the observer and handed back with the card, so the view can
      * update the matching item. The base loadSuccess is not called here.
+     * <p>
+     * Can be stopped with cancelItemLookups.
      */
     public void getCardInfo(CardInfoRequest request, int position) {
         getMifiApiService().getCardInfo(SignUtils.getSign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(lookupCancelled(position))
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new GsonObserver<CardBean>() {
                     @Override
@@ -90,11 +112,14 @@
 
     /**
      * Passes only the response's data object to the view, not the response wrapper.
+     * <p>
+     * Can be stopped with cancelItemLookups.
      */
     public void getRealNameUrl(CardInfoRequest request, int position) {
         getMifiApiService().getCardRealNameStatus(SignUtils.getSign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(lookupCancelled(position))
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HdObserver<JSONObject>() {
                     @Override
@@ -112,6 +137,49 @@
     }
 
 
+    /**
+     * Stops every running getCardInfo and getRealNameUrl request. Call it on the main thread before
+     * the card list is replaced, so that no late answer arrives with a position of the old list.
+     * <p>
+     * The view hears nothing more of the stopped requests, neither a result nor an error. Requests
+     * started after this call run normally.
+     */
+    public void cancelItemLookups() {
+        mLookupCancel.onNext(ALL_ITEMS);
+    }
+
+    /**
+     * Stops the running getCardInfo and getRealNameUrl requests of one list position and leaves
+     * those of other positions alone. Call it on the main thread before a single item is queried
+     * again, so that an older answer cannot overwrite the newer one.
+     * <p>
+     * Does nothing when no lookup is running for the position.
+     *
+     * @param position the position that was given when the lookup was started
+     */
+    public void cancelItemLookups(int position) {
+        mLookupCancel.onNext(position);
+    }
+
+    /**
+     * Emits when the lookups of the given position are to stop, whether that position alone or all
+     * items are cancelled. It is applied after observeOn, so a result that is already waiting for
+     * the main thread is dropped too.
+     */
+    private Observable<Integer> lookupCancelled(int position) {
+        return mLookupCancel.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer cancelled) {
+                return cancelled == ALL_ITEMS || cancelled == position;
+            }
+        });
+    }
+
+
+    /**
+     * Not covered by cancelItemLookups: binding changes data on the server, so its outcome is
+     * always reported while the view exists, even if the list has changed in the meantime.
+     */
     public void bindHDEquipment(String equipmentId, int position) {
         // The signature is computed over the same JSON object that is sent, which holds only
         // equipmentId.
